When a user skips an update, that version never prompts again, even if the server later marks the same version as required. Such users stay on an unsupported build without being told. A required update should prompt on every check, while skipped optional updates stay quiet.

In checkUpdate, once the server version counts as newer, the saved version alone decides whether the dialog opens. If the saved versionCode and versionName both equal the server's, nothing happens. The condition never looks at isRequired on versionServer, so a skip made while the update was optional still counts after the server turns that same version into a required one.

Take version 5 installed, and version 6 both on the server and saved as skipped, with equal names. With isRequired true, the present condition compares 6 with 6 and the equal names, finds no difference, and shows no dialog. Under the new condition isRequired is true, so showDialogUpdate runs. With isRequired false, the saved version still matches and the prompt stays suppressed, as it does today. If nothing is saved, or the saved version is 5, the dialog opens in both forms, whatever the flag says.

I put the rule at the point of the decision instead of clearing the saved version when a required update arrives. Clearing it would change stored state during a check, and the user's skip would be lost if the server made the version optional again. I also give the comparison a name, isSkipped, which includes the null case. The rule then reads as one condition with a single call to showDialogUpdate, instead of one call inside let and another after the elvis operator. The comments that describe a skip as final need to say that it holds only for optional updates.

The outer check for a newer version stays in front, so a required version that is already installed does not prompt. A user who ignores a required update is asked again on later checks, which is the intent. The dialog probably offers no skip label for a required version, but that still has to be checked. A test should pin down four cases for a newer server version: skipped and optional, skipped and required, a different version saved, and nothing saved. Only the first should stay silent.

@@ -4,7 +4,8 @@
  * NavHostFragment's controller. A destination listener on that controller shows or hides the bar,
  * disables the current tab and logs a screen view. On resume, the activity compares the view
  * model's server version with the installed one. Unless the user already skipped that exact
- * version, it opens a dialog: accept opens the Play Store and skip stores the version.
+ * version and it is not required, it opens a dialog: accept opens the Play Store and skip stores
+ * the version.
  */
 package com.norsato.onsports.feature.main.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Saves the server version the view model currently holds, so checkUpdate stops prompting for
-     * it; this runs only from the dialog, which opens after that value has been observed.
+     * it as long as the server does not mark it as required; this runs only from the dialog, which
+     * opens after that value has been observed.
      */
     private val doSkip = {
         SessionManager.getInstance().saveVersion(viewModel.version.value!!)
@@ -97,14 +99,16 @@
             versionServer?.apply {
                 // Prompts when the server code is higher or its name sorts later in string order.
                 // A saved version blocks the prompt only when both its code and name equal the
-                // server's. For example, with 5 installed, 6 on the server and 6 skipped, no
-                // dialog appears; once the server reports 7, it prompts again.
+                // server's and the update is not required. For example, with 5 installed, 6 on
+                // the server and 6 skipped, no dialog appears; once the server marks 6 as
+                // required or reports 7, it prompts again.
                 if (this.versionCode > versionCode || this.versionName.compareTo(versionName) > 0) {
                     val version = SessionManager.getInstance().getVersion()
-                    version?.let {
-                        if (it.versionCode != versionServer.versionCode || it.versionName != versionServer.versionName)
-                            showDialogUpdate(versionServer)
-                    } ?: showDialogUpdate(versionServer)
+                    val isSkipped = version != null &&
+                            version.versionCode == versionServer.versionCode &&
+                            version.versionName == versionServer.versionName
+                    if (versionServer.isRequired || !isSkipped)
+                        showDialogUpdate(versionServer)
                 }
             }
         })
